Scrolling the news list to the selected news is unreliable. When a news is picked from the article screen, header style stops one row short, because the header row is not counted. Rows the adapter inserts between news, such as banners, or the extra row shown during a pull-to-refresh can also shift the target. Picking a news that has not been loaded yet crashes instead of waiting for it. After the fragment is recreated the selection is forgotten. The list should always land on the row that shows the selected news, whichever way it was selected.

There are two separate paths that scroll the list to the selected news, and they disagree on what a list position is. In setData the search walks the data list with a counter and, when the counter equals selectedId, calls setSelection(count) on the inner list. It treats the data index itself as the list row. In changeSelectedId the fragment asks the adapter for the position of the item's link through findNewsPos and passes that adapter position straight to afList.setSelection. Neither path accounts for all the rows that sit between a data index and a list row.

Header style is the clearest case. setDataInAdapters moves data item 0 into headerNews, and the NewsAdapter gets data.subList(1, size), so data item k is adapter item k-1 and list row k. Take changeSelectedId(5) in header style with no banners. findNewsPos returns 4, the list scrolls to row 4, and that row shows data item 4, one row above the news that was asked for. For id 0 the header news is not in the NewsAdapter at all, so the lookup by link cannot find it.

The setData path has the opposite weakness. The adapter has a setWithoutBanners switch, so by default it probably places banner rows among the news. findNewsPos exists exactly because adapter positions need not equal data indices. Suppose the normal style has a banner row before data item 3. setSelection(3) then lands on the banner row, while the adapter-based lookup would give 4. The pull-to-refresh state also matters. The clock panel subtracts one from the position while isRefreshed is false, because the list shows an extra leading row. Neither selection path adds that row back.

changeSelectedId also calls data.get(id) without checking the range. NewsActivity calls changeSelectedId(position) and changeSelectedId(pos), and it also switches pagination off. If the article screen is further along than this fragment's data, the call throws IndexOutOfBoundsException. The setData path casts list to PullToRefresh unconditionally, even though the rest of the fragment carefully treats afList as optional.

I want one mapping from a data index to a list row, used by both paths. The method returns -1 when the index is out of range, when there is no data or adapter yet, or when the adapter does not yet hold the news. In header style, index 0 maps to row 0, because the header row is always first. Every other index is looked up with findNewsPos on its link and shifted by one for the header row. In the normal style the adapter position is taken as is. On top of that, one is added while isRefreshed is false, mirroring the subtraction the clock panel already performs. I treat a negative result from findNewsPos as "not found", which is probably what it reports for a missing link.

A second small method scrolls afList to that row for selectedId and reports whether it did. setData then sets selectionSynchronized from that result instead of running its own loop. changeSelectedId does the same after updating selectedId and the adapter's selected position. An id that is not loaded yet no longer crashes. Instead it leaves selectionSynchronized false, which reopens the existing search, so a later setData scrolls there when the news arrives. An id already loaded scrolls immediately and closes the search.

I considered fixing only the header offset inside changeSelectedId and keeping the counter loop in setData. That would leave two formulas that drift apart again. It would also keep setData blind to banner rows. The counter loop was only ever equivalent to selectedId < data.size(), and the range check inside the mapping says that directly.

The search in setData keeps its shape. It returns early when selectedId is -1 or the selection is already synchronized. After a miss it requests another page while pagingCounter is below 10. I add afList == null to the early return. Without the inner list there is nothing to scroll, and that case previously failed on the cast. The worked example in the comment still holds. With selectedId 45 and 20 items per page, the index is out of range at 20 and 40 items, and it is found at 60 once the adapter holds it, after two extra pages. I keep the "scrolling to item ... in list" log line, now fed with the list row actually used, which is what count stood for before.

The forgotten selection is the last gap. The comments on selectedId and in onCreate state that selectedId is not saved. After recreation the field goes back to -1. The adapter is then built in onCreateView with no selected position, and nothing scrolls. I save selectedId under its own key in onSaveInstanceState and read it in onCreate with a default of -1. A bundle written before this change therefore still means "no selection". onAttach already resets pagingCounter and selectionSynchronized, so a restored id starts a fresh search with a full page budget. pagingCounter itself stays per attachment, as its comment says. The comments on selectedId and in onCreate that say it is not saved become false, so they have to change.

For the normal refresh path nothing changes. onUpmostStop sets isRefreshed back to true before it calls setData, so the mapping adds no extra row there. It only does so if changeSelectedId is called while a refresh row is actually on screen.

The edge cases to pin down are these. changeSelectedId(-1) now does nothing harmful, since the range check rejects it, whereas before it threw on data.get(-1). An id equal to data.size() also no longer throws; it waits for more data. Header style with id 0 scrolls to row 0, or row 1 during a refresh. An empty data list never reaches the search, because setData ignores empty lists. clear() is untouched. After it the adapter is empty, so any lookup reports not found until data returns.

Some things stay as they are. The onCreateView call to changeSelectedId still runs only when afList exists and selectedId is not -1. The adapter still receives selectedId in its constructor and through setSelectedPos. onItemClick, the anchors and the clock panel keep their current arithmetic. What callers pass today keeps working. NewsActivity's calls now scroll to the right row instead of one row early in header style, and they no longer crash for unloaded positions. The other activities never touch the selection.

A test should cover a header-style fragment with ten loaded items and no banners. changeSelectedId(5) must select list row 5, not 4. changeSelectedId(0) must select row 0. changeSelectedId(15) must not throw and must leave the selection unsynchronized. After a setData with twenty items it must then scroll to row 15. With a banner row reported by the adapter before an item, the selected row must follow findNewsPos rather than the raw index.

A further test should save and restore the instance state with selectedId 7 and check that the recreated fragment reads 7, while a bundle without the key yields -1. With isRefreshed false, a normal-style lookup of an item at adapter position 2 must give row 3.

@@ -65,8 +65,8 @@
 	public boolean withoutBanners = false;
 
 	/**
-	 * Index into data of the news to select and scroll to; -1 means none. It is not saved in the
-	 * instance state.
+	 * Index into data of the news to select and scroll to; -1 means none. It is saved in the
+	 * instance state, and the list row is worked out from it by getListPosition.
 	 */
 	public int selectedId = -1;
 
@@ -160,9 +160,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// These keys must match the ones written in onSaveInstanceState; selectedId is not among
-		// them.
+		// These keys must match the ones written in onSaveInstanceState, selectedId included; a
+		// bundle without it leaves no selection.
 		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt("selectedId", -1);
 			style = savedInstanceState.getInt("style");
 			showClock = savedInstanceState.getBoolean("showClock");
 			canPagination = savedInstanceState.getBoolean("canPagination");
@@ -467,6 +468,7 @@
 			outState.putInt("placeHolderVisibility", placeHolder.getVisibility());
 		}
 		outState.putBoolean("noMoreNews", noMoreNews);
+		outState.putInt("selectedId", selectedId);
 	}
 
 	@Override
@@ -531,25 +533,16 @@
                 this.data = data;
 
                 setDataInAdapters(data);
-                // Searching for the selected item runs only until it has been found once.
-                if (selectedId == -1 || selectionSynchronized) {
+                // Searching for the selected item runs only until it has been found once, and only
+                // when there is an inner list to scroll.
+                if (selectedId == -1 || selectionSynchronized || afList == null) {
                     return;
                 }
 
-                int count = 0;
-
-                // The loop finds selectedId only when it is below data.size(). Example: selectedId
-                // 45 with 20 items per page is missed at 20 and 40 items and found at 60, after
-                // two extra pages.
-                for (NewsItem i : data) {
-                    if (count == selectedId) {
-                        ((PullToRefresh)list).getListView().setSelection(count);
-                        Log.d(tag, "scrolling to item " + count + " in list");
-                        selectionSynchronized = true;
-                        break;
-                    }
-                    count++;
-                }
+                // The news is found once its page has arrived and the adapter holds it. Example:
+                // selectedId 45 with 20 items per page is missed at 20 and 40 items and found at
+                // 60, after two extra pages.
+                selectionSynchronized = scrollToSelected();
                 // Each miss requests another page, at most 10 per attachment, and the next setData
                 // repeats the search.
                 if (!selectionSynchronized && pagingCounter < 10) {
@@ -649,12 +642,55 @@
         if(adapter != null) {
             adapter.setSelectedPos(id);
         }
-        if (afList != null && data != null) {
-            // Expects id to index data; the adapter position is found by the item's link and the
-            // list scrolls there.
-            int pos = adapter.findNewsPos(data.get(id).getLink());
-            afList.setSelection(pos);
-        }
+        // Expects id to index data. The list scrolls to the row that shows that news; an id whose
+        // news is not loaded yet reopens the search, so a later setData scrolls there instead.
+        selectionSynchronized = scrollToSelected();
     }
 
+    /**
+     * Scrolls the inner list to the row showing the news at selectedId. Returns false, leaving
+     * the list where it is, when there is no inner list or that news is not in the list yet.
+     */
+    private boolean scrollToSelected() {
+        if (afList == null) {
+            return false;
+        }
+        int pos = getListPosition(selectedId);
+        if (pos < 0) {
+            return false;
+        }
+        afList.setSelection(pos);
+        Log.d(tag, "scrolling to item " + pos + " in list");
+        return true;
+    }
+
+    /**
+     * Converts an index into data to the list row that shows it, or -1 when the index is out of
+     * range or the adapter does not hold that news yet. In header style index 0 is the header row
+     * and other news sit one row behind their adapter position; adapter positions are found by
+     * link, since the adapter may put other rows such as banners between news. While a refresh
+     * row is shown every row moves one further down.
+     */
+    private int getListPosition(int dataIndex) {
+        if (data == null || adapter == null || dataIndex < 0 || dataIndex >= data.size()) {
+            return -1;
+        }
+        int pos;
+        if (style == STYLE_WITH_HEADER && dataIndex == 0) {
+            pos = 0;
+        } else {
+            pos = adapter.findNewsPos(data.get(dataIndex).getLink());
+            if (pos < 0) {
+                return -1;
+            }
+            if (style == STYLE_WITH_HEADER) {
+                pos += 1;
+            }
+        }
+        if (!isRefreshed) {
+            pos += 1;
+        }
+        return pos;
+    }
+
 }
